The "advisor list" output comes out in whatever order the internal hash table happens to hold its keys. With several clusters and ports, related entries end up scattered, and the order can change from one listing to the next. The listing should come out in a stable, predictable order by cluster:port, so entries are easy to find and compare.

getResponseVector builds the reply for "advisor list". After the header it walks getKeys(), an Enumeration over a clone of htAdvisors, and adds one ADVISOR_LIST_ENTRY per advisor with its name, cluster:port and timeout. A Hashtable enumerates in bucket order, so the rows have no meaningful order. With keys "c2:80", "*:443" and "c1:80", the rows might come out as c1:80, *:443, c2:80 on one listing and in a different order after another advisor is added and the table rehashes. This affects only how the listing reads, so the fix belongs where the listing is built.

I want the rows sorted by their cluster:port key. The simplest way is to take one clone of htAdvisors and copy its keys into a String array with keySet().toArray. Then Arrays.sort puts them in natural String order, and an index loop replaces the Enumeration loop. I keep getKeys() as it is, because removeAllAdvisors and probably other code use it and do not care about order. I also do not sort inside the table or replace it with a sorted map, because addAdvisor's checks and the rest of the class rely on htAdvisors being a Hashtable. Only the display needs the order. Sorting needs one new import, java.util.Arrays, and the method comment should say the rows are ordered.

Sorting is lexical. With the same three keys, the new output is always *:443, c1:80, c2:80, since '*' sorts before digits and letters, so advisors that cover all clusters come first. Ports within a cluster also compare as text, so "c1:443" comes before "c1:80". That is predictable, which is the point, but it is not numeric. A test should pin down exactly this order.

The empty-table check, the header, the message keys and the per-row fields stay as they are. An advisor removed between the clone and the getAdvisor call still gives null and is skipped, as it is today.

@@ -6,6 +6,7 @@
 import com.ibm.internet.nd.rmi.RMI_Response;
 import com.ibm.internet.nd.rmi.RMI_ResponseVector;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -124,7 +125,10 @@
         return (null == oEntry) ? null : (RMI_Advisor)oEntry.getUpdateObject(2);
     }
 
-    /** The list of the advisors, for "advisor list": name, cluster:port and timeout. */
+    /**
+     * The list of the advisors, for "advisor list": name, cluster:port and timeout, one row per
+     * advisor, ordered by cluster:port so that the listing reads the same every time.
+     */
     public RMI_ResponseVector getResponseVector()
     {
         RMI_ResponseVector oResult = new RMI_ResponseVector();
@@ -133,9 +137,12 @@
             return oResult.addInfo("ADVISOR_LIST_EMPTY");
         }
         oResult.addInfo("ADVISOR_LIST_HEADER");
-        for (Enumeration e = getKeys(); e.hasMoreElements();)
+        Hashtable htCopy = (Hashtable)htAdvisors.clone();
+        String[] asKeys = (String[])htCopy.keySet().toArray(new String[htCopy.size()]);
+        Arrays.sort(asKeys);
+        for (int i = 0; i < asKeys.length; i++)
         {
-            RMI_Advisor oAdvisor = getAdvisor((String)e.nextElement());
+            RMI_Advisor oAdvisor = getAdvisor(asKeys[i]);
             if (null != oAdvisor)
             {
                 oResult.addInfo("ADVISOR_LIST_ENTRY", oAdvisor.sName, oAdvisor.sClusterPort,
